The general settings screen repeats itself in ways that make it easy to get wrong. The widget theme preference key is spelled out twice, once for reading and once for writing. The code that opens the preferences is repeated inside the dialog listener, where it also shadows an outer variable. Share and Feedback each build an ACTION_SEND intent with a subject and text by hand. The screen launches are written two slightly different ways. I want one place for each of these concerns. Every intent, stored value, dialog and message must stay exactly as it is now.

The activity does two things. A set of click handlers each start an activity or a chooser. A theme picker reads an int from shared preferences, preselects the matching row in a single-choice dialog, and on a tap writes the chosen value back, dismisses the dialog and starts the widget service. Both halves work. They are written with a lot of copy and paste, and that is what I want to tidy.

The most fragile repetition is the preference key. The literal "KEY_SHARED_PREFS_WIDGET_THEME_SELECTED" appears once in getInt inside btnSelectThemeClick and again in putInt inside the anonymous listener. If someone edits one spelling and not the other, the picker silently stops preselecting the saved theme, or it saves to a key nothing reads. Nothing fails loudly. The service extra key "KEY_INTENT_WIDGET_SERVICE_IS_STARTED_FROM_WIDGET_ON_UPDATE" is only written here, but the service probably reads the same string, so it deserves a named constant as well. I keep both string values character for character, because saved preferences and the service depend on them. Only the way this class refers to them changes.

Next is preference access. The click handler calls SharedPreferencesHelper.getSharedPreferences(getApplicationContext()) to read. The listener calls it again to write, and declares a second local named settings that shadows the outer one. I want two small private methods in the activity: one that returns the stored theme int and one that stores a theme int and commits. The read keeps the default Integer.parseInt(defaultThemeValue), so a missing key still yields 0. The write keeps commit() rather than apply(), because the comment rightly relies on the value being on disk before the dialog closes and before the service starts. The listener calls the write first, then dismiss, then startWidgetServiceForThemeApply, so that ordering is preserved. The comment on commit moves with the call it describes.

I considered moving the whole listener body into a single method that takes the tapped index. That would hide the parseInt step and the dismiss behind a name. The save/dismiss/apply sequence reads clearly as it is once the preference noise is gone, so I only pull out the storage part. The comment saying parseInt throws on a non-decimal value stays true, because the listener still calls Integer.parseInt(widgetThemesValues[item]) before handing the int over.

The share and feedback handlers both create an ACTION_SEND intent, set a MIME type, put EXTRA_SUBJECT and EXTRA_TEXT, and pass it through Intent.createChooser. Feedback also adds EXTRA_EMAIL. A small builder that takes the type, subject and text removes that duplication. Each handler keeps its own chooser title and its own extras beyond the common ones. The order of setType and putExtra calls does not matter to an Intent; the resulting intent carries the same action, type and extras either way. Feedback keeps passing "" as its text and keeps "plain/text" as its type. Share keeps "text/plain". I am not going to unify those two type strings, because that would change what the chooser offers and this is a refactor.

The try/catch in btnFeedbackClick stays, and it still wraps both the building and the launching, so a failure anywhere in that path is swallowed as before. btnShareClick still has no such guard. Adding one would be a behaviour change and is outside this task.

For the screen launches, btnTutorialClick builds its intent with getApplicationContext() and btnAboutClick uses this. Intent(Context, Class) only takes the package name from the context to form the component name. The application context and the activity share a package, so both forms resolve to the same component. One helper that starts a given activity class from this lets both handlers shrink to a single call with an identical target. I keep btnHelpClick as is: it is the only ACTION_VIEW with a URI, and a helper for one caller would not remove anything.

In getWidgetThemePosition the loop counter is declared before the for statement although it is never used after the loop. Declaring it in the for header is the natural form. The method still returns the first exact string match, and 0 when nothing matches, so the documented fallback to the first row holds.

Take an example. Suppose the stored int is 2 and the values array is "0","1","2". Today getInt returns 2, Integer.toString gives "2", and the search returns index 2, so the third row is preselected. With the new lines, the read helper returns the same 2 from the same key, the same conversion produces "2", and the same search returns 2. If the user then taps row 1, the current code parses "1" and stores 1 under the theme key. The new code parses "1", passes 1 to the write helper, and that helper stores 1 under the identical key via commit. It then dismisses and starts the service with the same boolean extra true.

A second example is a fresh install with no stored key. Both versions fall back to Integer.parseInt("0"), which is 0, and look up "0". If the values array were ever to lack "0", the search returns 0 and the first row is preselected, exactly as before.

Nothing else in the program needs to change. Other code only constructs this activity through its class and expects it to start, and every public handler name and signature stays. initWidgetThemesFromResource stays public and untouched. The fields widgetThemesLabels, widgetThemesValues, defaultThemeName and defaultThemeValue keep their names and package visibility, even though defaultThemeName is not read here.

A useful test would open the theme dialog with a stored value and check that the matching row is checked. It would then tap another row and assert that the preferences hold the new int under the same key and that a service intent was started with the update extra set to true. Separate checks on the share and feedback clicks should assert that the chooser wraps an ACTION_SEND intent with the exact type, subject, text and, for feedback, the email array. That would catch an accidental swap of the two MIME types. A launch test for tutorial and about should confirm that the started component is the expected class.

@@ -33,6 +33,9 @@
     String defaultThemeName = "Classic";
     String defaultThemeValue = "0";
 
+    private static final String KEY_WIDGET_THEME_SELECTED = "KEY_SHARED_PREFS_WIDGET_THEME_SELECTED";
+    private static final String KEY_WIDGET_SERVICE_STARTED_FROM_UPDATE = "KEY_INTENT_WIDGET_SERVICE_IS_STARTED_FROM_WIDGET_ON_UPDATE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,7 @@
     }
 
     public void btnTutorialClick(View view) {
-        Intent i = new Intent(getApplicationContext(), BlingBoardTutorial.class);
-        startActivity(i);
+        openScreen(BlingBoardTutorial.class);
     }
 
     public void btnHelpClick(View view){
@@ -52,10 +54,9 @@
     }
 
     public void btnShareClick(View view){
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelnenix.blingboard");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out \"BlingBoard: Social Widget for Android\"");
+        Intent sharingIntent = buildSendIntent("text/plain",
+                "Check out \"BlingBoard: Social Widget for Android\"",
+                "https://play.google.com/store/apps/details?id=com.pelnenix.blingboard");
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
     }
 
@@ -64,13 +65,8 @@
         // a failure leaves the screen unchanged and shows no message.
         try
         {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            // Set the subject of email
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "BlingBoard Feedback");
-            // Set the content of email
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+            Intent sendIntent = buildSendIntent("plain/text", "BlingBoard Feedback", "");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@blingapps.example"});
-            sendIntent.setType("plain/text");
             startActivity(Intent.createChooser(sendIntent, "Send Feedback"));
         }
         catch (Exception ex){}
@@ -78,8 +74,7 @@
 
 
     public void btnAboutClick(View view){
-        Intent intent = new Intent(this, AboutBlingBoard.class);
-        startActivity(intent);
+        openScreen(AboutBlingBoard.class);
     }
 
     public void btnActionBarBackClick(View view){
@@ -100,10 +95,9 @@
     }
 
     public void btnSelectThemeClick(View view){
-        SharedPreferences settings = SharedPreferencesHelper.getSharedPreferences(getApplicationContext());
-        // The theme is stored as an int. When the key is absent, the default "0" is parsed to 0.
-        // It is turned back into a string below because the resource values are strings.
-        int currentWidgetTheme = settings.getInt("KEY_SHARED_PREFS_WIDGET_THEME_SELECTED", Integer.parseInt(defaultThemeValue));
+        // The stored int is turned back into a string below because the resource values are
+        // strings.
+        int currentWidgetTheme = readSelectedWidgetTheme();
         initWidgetThemesFromResource();
         // For example, a saved 2 becomes "2"; if the values were "0","1","2", index 2 is
         // preselected.
@@ -118,13 +112,8 @@
         // that value is not a decimal number.
         builder.setSingleChoiceItems(widgetThemesLabels, widgetThemePosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                //save selected theme
-                SharedPreferences settings = SharedPreferencesHelper.getSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("KEY_SHARED_PREFS_WIDGET_THEME_SELECTED", Integer.parseInt(widgetThemesValues[item]));
-                // commit writes synchronously, so the new theme is stored before the dialog closes
-                // and the service starts.
-                editor.commit();
+                //save selected theme; it is stored before the dialog closes and the service starts
+                saveSelectedWidgetTheme(Integer.parseInt(widgetThemesValues[item]));
 
                 //exit dialog
                 dialog.dismiss();
@@ -143,11 +132,9 @@
      * preselected rather than none.
      */
     private int getWidgetThemePosition(String[] widgetThemesValues, String selectedWidgetThemeValue) {
-        int i;
-        for(i = 0; i < widgetThemesValues.length; i++)
+        for(int i = 0; i < widgetThemesValues.length; i++)
         {
-            String widgetThemeValue = widgetThemesValues[i];
-            if(widgetThemeValue.equals(selectedWidgetThemeValue))
+            if(widgetThemesValues[i].equals(selectedWidgetThemeValue))
                 return i;
         }
         return 0;
@@ -155,7 +142,40 @@
 
     private void startWidgetServiceForThemeApply() {
         Intent iWidgetService = new Intent(getApplicationContext(), BlingBoardWidgetService.class);
-        iWidgetService.putExtra("KEY_INTENT_WIDGET_SERVICE_IS_STARTED_FROM_WIDGET_ON_UPDATE",true);
+        iWidgetService.putExtra(KEY_WIDGET_SERVICE_STARTED_FROM_UPDATE,true);
         startService(iWidgetService);
     }
+
+    /**
+     * The theme is stored as an int. When the key is absent, the default "0" is parsed to 0.
+     */
+    private int readSelectedWidgetTheme() {
+        SharedPreferences settings = SharedPreferencesHelper.getSharedPreferences(getApplicationContext());
+        return settings.getInt(KEY_WIDGET_THEME_SELECTED, Integer.parseInt(defaultThemeValue));
+    }
+
+    /**
+     * commit writes synchronously, so the new theme is stored before this method returns.
+     */
+    private void saveSelectedWidgetTheme(int widgetTheme) {
+        SharedPreferences settings = SharedPreferencesHelper.getSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_WIDGET_THEME_SELECTED, widgetTheme);
+        editor.commit();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with the given MIME type, subject and text.
+     */
+    private Intent buildSendIntent(String type, String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(type);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
 }
